The sheet built for a group report guesses how much detail there is. When the report sets no page break after a number of detail repeats, height is always reserved for 100, so longer data overflows the sheet and shorter data leaves it mostly blank. Callers that know how many detail records they have should be able to say so, for both the resized report and its settings. Each record should then get the full height of the detail band, limited by the report's own positive repeat count. Callers giving no count, or a negative one, must get today's size.

The height of the sheet depends on how many times the detail band is expected to print, and the present code can only take that number from the report itself. getPageSize reads getPageBreakAfterDetailRepeatTimes and turns any negative value into 100. That is a reasonable guess when nothing else is known, but it stays a guess even when the caller has the data at hand.

The second part of the estimate sits in getRowWidth. It takes the tallest detail row and multiplies it by the repeat count. With a one-row band that is the height of the printed band. With several rows in the band it is only the height of the tallest one, so the other rows of each record get no room.

Take a band of two rows, 10 mm and 6 mm, in a report whose repeat count is -1. Today the detail part is 100 times 10, or 1000 mm, whatever the data holds. With 300 records at 16 mm each, the content needs 4800 mm and does not fit. With 5 records it needs 80 mm, and the sheet carries more than 900 mm of blank paper.

The missing piece is therefore an input, not a better constant. Raising 100 would help long reports and make short ones worse, and it would move the size for everyone who uses the present method on a report with a negative repeat count. I want the caller to state the number of detail records, and the existing entry points to keep their estimate when no number is given.

I add a second form of getDummyReport and of getDummyReportSettings, each taking the record count after the report. The one-argument forms pass UNKNOWN_DETAIL_COUNT, which is -1. The report services and cores that use this class all call getDummyReport with just a report, so they compile as before and reach the same estimate. The constant is public so that a caller who only sometimes knows the count can use one call for both situations.

Any negative count means unknown, not just -1. The present code already reads a negative repeat count as absent and falls back quietly, so throwing on -2 would be a stricter convention than the one next to it. It also keeps the check to a single comparison in both places that need it.

When the count is known, I multiply by the sum of the band's rows instead of its tallest row. The caller counts records, and a record probably prints every row of the detail band, as the repeat setting's name suggests. getRowWidthCount already sums a range of rows and is used for the page header just above, so the exact height needs no new arithmetic. For the example band, 300 records now give 4800 mm and 5 records give 80 mm.

It is tempting to use the sum in the unknown case too. I leave that alone on purpose: for the two-row band it would turn 1000 mm into 1600 mm for callers who have asked for nothing. The two formulas live side by side in getDetailHeight, where the comment says why they differ. For a one-row band they agree whenever the number of repeats is the same.

The report's own repeat count still matters when the record count is known. If a report breaks the page after 20 repeats, a sheet never has to hold more than 20 records, so reserving room for 300 would be wasteful. The smaller of the two numbers is the right one. With a repeat count of 20 and the same band, 300 records give 20 times 16, or 320 mm, while 5 records give 80 mm. Today that report gets 200 mm in both cases.

A repeat count of zero needs a decision. The present code lets it through, because only values below zero are replaced, and the detail part then has no height at all. I keep that for the unknown case. With a known count, a break after zero repeats cannot be a useful limit, and honouring it would give existing records no space, so only a positive repeat count limits the records.

A known count of zero is a real answer and must not be confused with unknown. It gives the detail band no height, leaving the other bands and the margins to set the size. If the report engine draws an empty detail row when there is no data, the caller can pass 1; that behaviour still has to be checked against the engine.

The choice between the numbers belongs in getPageSize, because that is where the raw repeat count is available. Once -1 has become 100, a later step cannot tell it from a report that really breaks after 100 repeats, and 300 records would be cut to 100 by mistake. So the method takes the record count and returns early in the unknown case. Its null branch stays as it is.

The rest is carrying the count down. getDummyReport hands it to getDummyReportSettings, which hands it to getRowWidth, which passes it to getDetailHeight. Column width has nothing to do with the number of records, so getColumnWidth is not touched. Reports that are not group reports still get no new settings, since the count is only used once a group report has been found. The class comment gains a few lines describing the two ways the detail height is worked out.

A test should first pin the old behaviour: for the two-row band, the one-argument call and the call with -1 both give the same paper height, with repeat counts of -1, 0 and 20. Then it should check a known count against each of those repeat counts: 300 and 5 records with no limit, the same pair with a limit of 20, and 5 records with a repeat count of zero, which should give 80 mm of detail. A count of zero should give none. Comparing heights between two calls on equal reports avoids having to restate the margins, and a small tolerance is wise because the values are doubles.

@@ -6,6 +6,11 @@
  * the row bands. Column and row sizes are divided by the settings' resolution to get inches, then
  * converted to millimetres. Non-group reports, and reports without settings, come back with their
  * settings unchanged.
+ *
+ * The height of the detail band depends on how often it is printed. A caller that knows the number
+ * of detail records can pass it in; the band then takes its full height once per record, limited by
+ * the report's own repeat count when that is positive. Without a known number the height is
+ * estimated as the tallest detail row times the repeat count, or times 100 if the report sets none.
  */
 package com.milatec.pf.reportcy.report.utils;
 
@@ -24,17 +29,32 @@
 public class ReportSettingsOP {
 
    /**
+    * 明细记录数未知，此时按模板的repeat值估算明细高度
+    */
+   public static final int UNKNOWN_DETAIL_COUNT = -1;
+
+   /**
     * 返回修正过的模板
     * @param  templetReport 报表模板
     * @return 修正过的模板
     */
    public static Report getDummyReport(Report templetReport) throws Exception {
+      return getDummyReport(templetReport, UNKNOWN_DETAIL_COUNT);
+   }
+
+   /**
+    * 按实际明细记录数返回修正过的模板
+    * @param  templetReport 报表模板
+    * @param  detailCount 明细记录数，负数表示未知
+    * @return 修正过的模板
+    */
+   public static Report getDummyReport(Report templetReport, int detailCount) throws Exception {
       if (templetReport == null) {
          return null;
       }
       // No copy is made, so the new settings are set on the caller's own report object.
       Report tempReport = templetReport;
-      ReportSettings reportSettins = getDummyReportSettings(templetReport);
+      ReportSettings reportSettins = getDummyReportSettings(templetReport, detailCount);
       if (reportSettins != null) {
          tempReport.setReportSettings(reportSettins);
       }
@@ -55,6 +75,16 @@
     * @return 修正过的ReportSettings对象
     */
    public static ReportSettings getDummyReportSettings(Report templetReport) throws Exception {
+      return getDummyReportSettings(templetReport, UNKNOWN_DETAIL_COUNT);
+   }
+
+   /**
+    * 按实际明细记录数返回修正过的ReportSettings对象
+    * @param  templetReport 报表模板
+    * @param  detailCount 明细记录数，负数表示未知
+    * @return 修正过的ReportSettings对象
+    */
+   public static ReportSettings getDummyReportSettings(Report templetReport, int detailCount) throws Exception {
       GroupReport gReport = null;
       ReportSettings reportSettings = null;
       if (templetReport instanceof GroupReport) {
@@ -83,7 +113,7 @@
       double headerHeight = reportSettings.getHeaderHeight();
       double footerHeight = reportSettings.getFooterHeight();
       double colWidth = getColumnWidth(gReport, resolution);
-      double rowHeight = getRowWidth(gReport, resolution);
+      double rowHeight = getRowWidth(gReport, resolution, detailCount);
       // Margins are in inches while colWidth is already in millimetres, so only the margin sum is
       // converted; for example 0.5 + 0.5 inch margins add 25.4 mm to the column total.
       double modifyWidth = BaseCoreUtils.convertInchesToMillimeters(leftMargin + rightMargin) + colWidth;
@@ -118,7 +148,7 @@
  /**
     * 得到行总高
     */
-   private static double getRowWidth(Report inputReport, int resolution) {
+   private static double getRowWidth(Report inputReport, int resolution, int detailCount) {
       GroupReport gReport = null;
       if (inputReport instanceof GroupReport) {
          gReport = (GroupReport)inputReport;
@@ -140,13 +170,9 @@
       rowWidth += getRowWidthCount(startRow, endRow, inputReport, resolution);
       // 明细
       int detailRow = gReport.getDetailRowCount();
-      int detailCount = getPageSize(gReport);
-	  startRow = reportHeader + pageHeader;
-	  endRow = startRow + detailRow;
-	  double maxDetailRow = getMaxDetailRow(startRow, endRow, inputReport, resolution);
-	  // The detail band is counted as its tallest row times the repeat count, not as its template
-	  // rows; for example a 10 mm row repeated 20 times adds 200 mm.
-	  rowWidth += detailCount * maxDetailRow;
+      startRow = reportHeader + pageHeader;
+      endRow = startRow + detailRow;
+      rowWidth += getDetailHeight(startRow, endRow, gReport, resolution, detailCount);
       // 页尾
       int pageFooter = gReport.getPageFooterRowCount();
       startRow = reportHeader + pageHeader + detailRow;
@@ -177,20 +203,45 @@
    }
 
    /**
+    * 得到明细区总高
+    * @param  detailCount 明细记录数，负数表示未知
+    */
+   private static double getDetailHeight(int startRow, int endRow, GroupReport inputReport, int resolution, int detailCount) {
+      int pageSize = getPageSize(inputReport, detailCount);
+      if (detailCount < 0) {
+         // Without a known record count the band is estimated as its tallest row times the repeat
+         // count, not as its template rows; for example a 10 mm row repeated 20 times adds 200 mm.
+         return pageSize * getMaxDetailRow(startRow, endRow, inputReport, resolution);
+      }
+      // Each known record prints every row of the band, so the rows are summed; for example rows
+      // of 10 mm and 6 mm with 5 records add 80 mm.
+      return pageSize * getRowWidthCount(startRow, endRow, inputReport, resolution);
+   }
+
+   /**
     * 得到repeat值
-    */
-   private static int getPageSize(GroupReport inputReport) {
+    * @param  detailCount 明细记录数，负数表示未知
+    */
+   private static int getPageSize(GroupReport inputReport, int detailCount) {
       if (inputReport == null) {
          return 100;
       }
-      GroupReportAttr groupReportAttr = inputReport.getGroupReportAttr(); 
-      // A negative repeat count falls back to 100, the same value used for a null report; for
-      // example -1 becomes 100.
-      int detailCount = groupReportAttr.getPageBreakAfterDetailRepeatTimes();
+      GroupReportAttr groupReportAttr = inputReport.getGroupReportAttr();
+      int pageSize = groupReportAttr.getPageBreakAfterDetailRepeatTimes();
       if (detailCount < 0) {
-         detailCount = 100;
-      }
-      return detailCount;
+         // A negative repeat count falls back to 100, the same value used for a null report; for
+         // example -1 becomes 100.
+         if (pageSize < 0) {
+            pageSize = 100;
+         }
+         return pageSize;
+      }
+      // Only a positive repeat count limits the known records; for example 300 records with a
+      // page break after 20 need room for 20, and without a page break they need room for 300.
+      if (pageSize <= 0 || detailCount < pageSize) {
+         pageSize = detailCount;
+      }
+      return pageSize;
    }
 
    /**
